Each upload method in the upload helper sends only the image files. Many upload endpoints also expect ordinary text fields in the same multipart request, such as a user id, a token or an image type. Today a caller has no way to add them short of bypassing the helper and building the xUtils request themselves. Every upload entry point should accept optional text fields that are posted with the images. Existing calls must behave exactly as they do now. A request that ends up with no image must still fail without being sent, whatever text fields are given.

The class wraps xUtils multipart uploads behind four public entry points: uploadPhoto, the two uploadOnePhoto overloads (path and File), and uploadPhotos. All of them build a RequestParams, put one or more File body parameters into it, and hand it to the private upload method. upload posts the request and turns the JSON reply into a JnBean subclass. That private method never looks inside the RequestParams; it only sends what it is given.

Nothing in the public surface lets a caller add a plain form field. The signatures take a URL, a path or File, sometimes a key name, the bean class and the callback. Every addBodyParameter call in the file takes a File. Real upload endpoints often want more than the file: which record the image belongs to, what kind of image it is, an auth value. At the moment that information can only go into the query string of the URL or into a second request. The helper's own job, shaping one upload request, stops short of that.

I want every entry point to take an optional map of text fields that is written into the same RequestParams as the files. RequestParams already supports this: addBodyParameter has a String/String form next to the String/File form the file uses now. The multipart body can therefore carry both without any change to the private upload method, the response parsing or the callback contract.

One way to do it is to widen UploadInfo so that a list entry can hold either a path or a text value. That mixes two different things in a class whose javadoc on uploadPhotos says each element must have a path describing a local image. It would also tangle with the "file" + i key numbering, because text entries would either consume indices or need special handling. Another way is to expose the RequestParams to callers. That leaks xUtils into every caller and undoes the point of the wrapper. A separate Map<String, String> parameter keeps images and fields apart and leaves the key scheme alone.

For compatibility I keep every current signature and add an overload next to each one with a Map<String, String> extraParams parameter just before classT. The old methods become one-line delegations that pass null. The CommonBl helper calls uploadOnePhoto(url, file, "file", PhotoWrap.class, cb). That is five arguments, and the only five-argument candidates are still the String-path and File versions with the same parameter types as today, so overload resolution does not change. The new overloads each have one more argument than the method they sit beside. The path-based uploadOnePhoto delegates with six arguments and a String path, so it lands on the new String-path overload and not the File one. uploadPhoto delegates to the five-argument uploadPhoto, which is now the only five-argument form of that name.

The field-writing logic belongs in one private helper, addExtraParams, called from the two places that create RequestParams today: the File-based uploadOnePhoto and uploadPhotos. Every other entry point funnels into those two. uploadPhoto already goes through uploadPhotos, and the path-based uploadOnePhoto goes through the File-based one, so the map only needs to be passed along. The helper returns at once on a null map and skips any entry whose key or value is null. A null value cannot be written as a meaningful text body, and a null key has no field name. Dropping such an entry is closer to what the caller means than failing the whole upload. It is a narrow rule about what counts as a field, not a general guard.

I write the fields before the files in both places. Some server-side multipart parsers read fields in stream order and work more easily when the metadata comes before the large binary parts. xUtils probably keeps string and file parameters in separate collections and assembles the body in its own order, so I only call it "before the files" in terms of when they are added to the params. The order within the fields is the iteration order of the caller's map. A caller who cares can pass a LinkedHashMap.

uploadPhotos has a rule that a list with no usable path fails at once through onFailure with "未指定上传图片" and sends nothing. That rule must survive. Text fields on their own are not an image upload, and sending a request with only metadata to an image endpoint would be wrong. Because addExtraParams writes into params before the loop, I have to check that the readyCommitCount test still governs: it does, since the count is only raised for entries with a path, and the fields do not touch it. I extend the comment there to say that given extra fields do not change this.

The comment in the File-based uploadOnePhoto says the request carries just this one file under the key name. With fields added that is no longer the whole truth, so it becomes "this one file under the key name, plus any extra fields". The comment in uploadPhoto about the image going out as "file0" stays accurate, because the delegation still goes through uploadPhotos with a one-element list. I keep that comment and move it into the new overload, where the list is built. The class javadoc gets one line saying that each upload method has an overload taking text fields, so someone reading the class header finds the feature.

Take a concrete case. uploadPhotos with paths [a, null, c] and no map sends two file parts, file0 and file2, exactly as now, because the old overload passes null and addExtraParams returns early. The same list with a map holding userId → "7" and type → "avatar" sends the text fields userId=7 and type=avatar plus the parts file0 and file2. The key numbering is unchanged, since the loop over uploadInfos is untouched. An empty list with that same map produces onFailure("未指定上传图片") on the calling thread and no request.

A second case: uploadOnePhoto(url, "/sdcard/x.jpg", "file", map{token → "abc", note → null}, PhotoWrap.class, cb). This creates a File from the path, adds the field token=abc, skips note because its value is null, and adds the file under "file". Without the map, through the old five-argument form, it sends only the "file" part, exactly as the camera upload path does today.

I do not try to detect collisions between a text key and a file key, for example a caller passing "file0" as a field name alongside an image list. The request would probably carry both parts under the same name, and what the server makes of that is its business. Guessing which one to drop would hide a caller mistake rather than fix it. Since the signatures document that the keys are the caller's choice, I leave it at that.

The private upload method, the response handling and the transport failure text "<exceptionCode>:<message>" stay untouched. The callback interface and UploadInfo keep their shape, so anonymous UploadCallBack implementations such as the one in the photo fragment compile and behave as before. The only new import is java.util.Map.

A test should pin down a few things. The old four- and five-argument methods produce exactly the parts they do today. Fields passed through each of the four public paths end up in the RequestParams, which is most easily checked by capturing the params handed to upload or by a local server echoing the parts. Null keys and values are skipped without affecting the other fields. A list with only null paths still fails with "未指定上传图片" and sends nothing, even when the map is non-empty. The file part keys stay file0, file2 and so on for gapped lists.

@@ -15,10 +15,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：图片上传的上层业务逻辑封装类<br/>
- * 注：采用xutils上传图片包
+ * 注：采用xutils上传图片包<br/>
+ * 每个上传方法都有带extraParams的重载，可在图片之外附带普通文本表单字段
  */
 public class JnUploadBl<T extends JnBean> extends JnBl{
 
@@ -55,13 +57,26 @@
      * @param callBack 上传回调接口
      */
     public void uploadPhoto(String url, String path, Class<T> classT, final UploadCallBack<T> callBack){
+        uploadPhoto(url, path, null, classT, callBack);
+    }
+
+    /**
+     * 上传一张图，并附带文本表单字段
+     *
+     * @param url      图片上传接口
+     * @param path     图片本地绝对地址
+     * @param extraParams 随图片一起提交的文本字段，可为null
+     * @param classT 解析的返回JsonBean的类型
+     * @param callBack 上传回调接口
+     */
+    public void uploadPhoto(String url, String path, Map<String, String> extraParams, Class<T> classT, final UploadCallBack<T> callBack){
         // Goes through uploadPhotos, so the image is sent under the key "file0". Use
         // uploadOnePhoto to choose the key.
         List<UploadInfo> uploadInfos = new ArrayList<>();
         UploadInfo uploadInfo = new UploadInfo();
         uploadInfo.setPath(path);
         uploadInfos.add(uploadInfo);
-        uploadPhotos(url, uploadInfos, classT, callBack);
+        uploadPhotos(url, uploadInfos, extraParams, classT, callBack);
     }
 
     /**
@@ -74,7 +89,21 @@
      * @param callBack 上传回调接口
      */
     public void uploadOnePhoto(String url, String path, String name, Class<T> classT, final UploadCallBack<T> callBack){
-        uploadOnePhoto(url,new File(path),name,classT,callBack);
+        uploadOnePhoto(url, path, name, null, classT, callBack);
+    }
+
+    /**
+     * 上传一张图，并附带文本表单字段
+     *
+     * @param url      图片上传接口
+     * @param path     图片本地绝对地址
+     * @param name 上传到服务器该图所使用的key
+     * @param extraParams 随图片一起提交的文本字段，可为null
+     * @param classT 解析的返回JsonBean的类型
+     * @param callBack 上传回调接口
+     */
+    public void uploadOnePhoto(String url, String path, String name, Map<String, String> extraParams, Class<T> classT, final UploadCallBack<T> callBack){
+        uploadOnePhoto(url,new File(path),name,extraParams,classT,callBack);
     }
 
     /**
@@ -87,8 +116,23 @@
      * @param callBack 上传回调接口
      */
     public void uploadOnePhoto(String url, File file, String name, Class<T> classT, final UploadCallBack<T> callBack){
+        uploadOnePhoto(url, file, name, null, classT, callBack);
+    }
+
+    /**
+     * 上传一张图，并附带文本表单字段
+     *
+     * @param url      图片上传接口
+     * @param file     图片File
+     * @param name 上传到服务器该图所使用的key
+     * @param extraParams 随图片一起提交的文本字段，可为null
+     * @param classT 解析的返回JsonBean的类型
+     * @param callBack 上传回调接口
+     */
+    public void uploadOnePhoto(String url, File file, String name, Map<String, String> extraParams, Class<T> classT, final UploadCallBack<T> callBack){
         RequestParams params = new RequestParams();
-        // The request carries just this one file, under the key name.
+        addExtraParams(params, extraParams);
+        // The request carries this one file under the key name, plus any extra fields.
         params.addBodyParameter(name, file);
         upload(url, params,classT,callBack);
     }
@@ -101,7 +145,20 @@
      * @param callBack 上传回调
      */
     public void uploadPhotos(String url, List<UploadInfo> uploadInfos, Class<T> classT, final UploadCallBack<T> callBack){
+        uploadPhotos(url, uploadInfos, null, classT, callBack);
+    }
+
+    /**
+     * 上传多张图片，并附带文本表单字段
+     * @param url 上传图片URL
+     * @param uploadInfos UploadInfo元素中必须要有path属性为本地上传图片描述
+     * @param extraParams 随图片一起提交的文本字段，可为null
+     * @param classT    解析的返回JsonBean的类型
+     * @param callBack 上传回调
+     */
+    public void uploadPhotos(String url, List<UploadInfo> uploadInfos, Map<String, String> extraParams, Class<T> classT, final UploadCallBack<T> callBack){
         RequestParams params = new RequestParams();
+        addExtraParams(params, extraParams);
         int readyCommitCount = 0;//有path的数量
         // Keys use the list index, not a running count, so entries with a null path leave gaps:
         // paths [a, null, c] are sent as file0 and file2.
@@ -113,11 +170,27 @@
             }
         }
         // An empty list, or one with only null paths, fails at once through onFailure on the
-        // calling thread, and no request is sent.
+        // calling thread, and no request is sent, even when extra fields are given.
         if(readyCommitCount == 0) {
             callBack.onFailure("未指定上传图片");
         }else {
             upload(url, params, classT,callBack);
+        }
+    }
+
+    /**
+     * 把附带的文本字段写入上传参数，key或value为null的项跳过
+     * @param params XUtils上传参数
+     * @param extraParams 文本字段，可为null
+     */
+    private void addExtraParams(RequestParams params, Map<String, String> extraParams){
+        if(extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if(entry.getKey() != null && entry.getValue() != null) {
+                params.addBodyParameter(entry.getKey(), entry.getValue());
+            }
         }
     }
 
